When the section list comes back empty, the reader is stuck. Without a network the screen shows the no-file views and a toast, but nothing on it starts the load again, even once the connection is back. With a network an empty result shows nothing at all, just a blank screen. We want the no-file views in both cases, and a tap on them should load the sections again. Tell the reader once that tapping works, without repeating it after each failed attempt. The network error toast should still appear only when there is no network.

The branch that handles an empty section list runs only when `AppUtils.isNetworkAvailable(host.host)` is false. It hides the tabs and the pager, shows the progress layout with the no-file views, and raises a toast with `WhiteLabelConfig.networkErrorMessage`. That is where it ends: nothing in the branch gives the reader a way to ask for the sections again. A short loss of signal while the screen opens therefore costs the whole visit, unless the reader leaves and comes back.

The other half of the gap is the case the condition excludes. If the list is empty while a network is present, no branch matches. According to the header comment, the progress views are already hidden by then and the pager has been hidden since `onPreExecute`, so the reader looks at an empty screen with no explanation. A server hiccup or a failed parse probably ends up there, and those are the cases where a second attempt is most likely to succeed.

I turn the `else if` into a plain `else`, so every empty list leads to the same no-file state, and I move the network check down to guard only the network error toast. That keeps the message honest: it still appears when the network is missing and never when one is available. The order of the view calls stays as it is, and the non-empty branch above is not affected.

For the retry itself, I put one click listener on both `host.noFileView` and `host.noTextView`, since a reader may aim at either the picture or the words. An alternative is to listen for connectivity and reload automatically, but that needs a receiver with its own lifecycle, and it would do nothing for the empty result that arrives while online. A tap covers both cases and leaves the decision with the reader.

The retry cannot call `execute` on the same object, because an `AsyncTask` may be executed only once and throws on a second call. So `startRetry` creates a new `SectionsLoadTask` for the same host. It passes an empty `String[]`, which satisfies the cast in `doInBackground` just as the activity's array does. The contents do not matter, because the load takes its URL from the host and not from `params`. I record that in the comment on `fetchInBackground`, and I widen the comment in `doInBackground`, which so far names only the activity as the caller of `execute`.

People need to know that the views respond to a tap, so a short toast says "Tap to try again". Showing it after each failure would be tiresome, particularly offline, where it queues behind the network error. I therefore give the task a private `retry` flag. The activity builds its task with `new SectionsLoadTask(this)`, and that constructor keeps its signature and delegates with `false`. Only the new private constructor can set the flag to `true`. The hint is a constant in this class; moving it next to `networkErrorMessage` would be reasonable later if it has to vary per label.

Take an empty list with the network up. Today `!AppUtils.isNetworkAvailable(host.host)` evaluates to false, the branch is skipped, and nothing becomes visible. With the new lines, the progress layout and both no-file views are shown, the network toast is skipped, the hint appears because `retry` is false, and the listeners are set. Now take an empty list with the network down. Today it gives the views and the error toast. Afterwards it gives the same views and the same toast, followed by the hint and a working tap. If that tap fails while still offline, the second task has `retry` set to true, so only the network error toast appears, and the views can be tapped again.

The edge case that worries me most is two taps landing almost together, one on each view. Clicks are posted to the main queue, so both can be pending before the first one is handled. Two loads would then run, and if both succeeded the page titles would be filled twice while the section list held only one set. So `startRetry` clears both listeners before it starts the new task, and a second queued click finds no listener. If the new load also comes back empty, `offerRetry` sets the listeners again.

I clear the listeners there and not at the start of every load, because an activity might have installed its own listeners on these views before the first load, and a successful first load should not wipe them. Whether any such listener exists still has to be checked; if it does, the failure state replaces it. I also rely on `onPreExecute` putting the screen back into its loading state for the new task, which the header comment suggests but only partly spells out.

One limit remains. The activity keeps its own task in the private field `loadTask`, and a retry task is not stored there. If the activity cancels `loadTask` when it closes, a running retry would escape that cancellation. This has to be checked in the activity. The exposure probably resembles that of any load that outlives its screen, so I do not widen the work to cover it here.

A test should pin down four things. An empty list with a network shows both no-file views and no network error. An empty list without one still shows the error. A tap on either view starts exactly one new load, even when both views are clicked in succession. Finally, the hint appears after the first failure but not after a failed retry, and a retry that returns sections fills the pager with one title per section.

@@ -3,8 +3,9 @@
  * thread. onPreExecute shows the progress views and hides the pager. fetchInBackground builds a
  * SectionLoader for the activity's URL, stores its sections on the activity, and publishes the
  * "sections" marker. updateViews hides the progress views; for a non-empty list it fills
- * pageTitles and attaches a new SectionPagerAdapter, and for an empty list without a network it
- * shows the no-file views and a toast.
+ * pageTitles and attaches a new SectionPagerAdapter, and for an empty list it shows the no-file
+ * views, with a network error toast if there is no network. A tap on a no-file view then loads
+ * the sections again in a new task.
  */
 package com.ralvotor.whitelabel.desgin.sectionswipe;
 
@@ -19,15 +20,26 @@
 import com.ralvotor.whitelabel.logging.DebugLog;
 
 class SectionsLoadTask extends AsyncTask {
+	/** Tells the reader, after the first empty load only, that the no-file views can be tapped. */
+	private static final String RETRY_HINT = "Tap to try again";
+
 	final Home_ScrollActivity host;
+	// True for a task started by a tap on a no-file view, false for the activity's own task.
+	private final boolean retry;
 
 	SectionsLoadTask(Home_ScrollActivity host) {
+		this(host, false);
+	}
+
+	private SectionsLoadTask(Home_ScrollActivity host, boolean retry) {
 		this.host = host;
+		this.retry = retry;
 	}
 
 	/**
 	 * This runs on the worker thread, and it sets host.sections before publishProgress, so
-	 * updateViews sees the loaded list.
+	 * updateViews sees the loaded list. The URL comes from the host and not from params, so a
+	 * retry can pass an empty array.
 	 */
 	protected Boolean fetchInBackground(String... params) {
 		DebugLog.debug(host.logTag + " : doInBackground starts url " + host.url);		
@@ -60,20 +72,28 @@
 				host.pagerAdapter = new SectionPagerAdapter(host,host.getSupportFragmentManager());
 				host.viewPager.setAdapter(host.pagerAdapter);
 				host.tabIndicator.setViewPager(host.viewPager);				
-			} else if (!AppUtils.isNetworkAvailable(host.host))  {
+			} else {
+				// An empty list can also come back while there is a network, and the screen must
+				// not stay blank then.
 				host.tabIndicator.setVisibility(View.GONE);
 				host.viewPager.setVisibility(View.GONE);
 				host.progressLayout.setVisibility( View.VISIBLE);
 				host.noFileView.setVisibility( View.VISIBLE);
 				host.noTextView.setVisibility( View.VISIBLE);							
-				Toast.makeText(host.host, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
+				if (!AppUtils.isNetworkAvailable(host.host)) {
+					Toast.makeText(host.host, WhiteLabelConfig.networkErrorMessage, Toast.LENGTH_SHORT).show();
+				}
+				if (!retry) {
+					Toast.makeText(host.host, RETRY_HINT, Toast.LENGTH_SHORT).show();
+				}
+				offerRetry();
 			}
 		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The activity calls execute with a String[], and varargs passes that array through as is,
+		// The activity and startRetry call execute with a String[], and varargs passes it as is,
 		// so the cast to String[] holds; the same applies to publishProgress.
 		return fetchInBackground((String[]) params);
 	}
@@ -97,4 +117,25 @@
 	protected void onProgressUpdate(Object... values) {
 		updateViews((String[]) values);
 	}
+
+	/** Makes a tap on either no-file view load the sections again. */
+	private void offerRetry() {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startRetry();
+			}
+		};
+		host.noFileView.setOnClickListener(listener);
+		host.noTextView.setOnClickListener(listener);
+	}
+
+	/** Starts a new task, because an AsyncTask can be executed only once. */
+	private void startRetry() {
+		// Taps on both views can be queued at the same time. Only the first may start a load,
+		// or two loads would both fill pageTitles.
+		host.noFileView.setOnClickListener(null);
+		host.noTextView.setOnClickListener(null);
+		new SectionsLoadTask(host, true).execute(new String[0]);
+	}
 }
